AdController's builder keeps its own pair of callback maps and gives them to the controller on every load call, and the two names swap on the way: what the builder stores as onceListeners becomes the controller's listeners, and the reverse. The handover is written out three times, and both sides also create maps lazily, although every load forces both maps to exist. Keep the callbacks in one place, under names that say when they run. The public builder API, callback timing and the replacement of an earlier callback for the same event must stay the same.

The callback storage in AdController exists twice. The builder declares listeners and onceListeners through two Lazy delegates, and the controller declares nullable fields with the same two names. Each load method assigns the builder's maps to the controller's fields before it starts the load, so there are four properties for what are really two maps.

The awkward part is that the assignment crosses over. loadAd, loadAdFromCache and loadAdWithId each set controller.onceListeners from the builder's listeners, and controller.listeners from the builder's onceListeners. Someone who meets one of these pairs would reasonably take it for a typo and straighten it, and that would silently change when every callback runs. The crossing is what the current behaviour depends on, so I have to preserve its effect while removing the need for it.

What separates the two groups is visible in dispatchEvent. It looks up the event type in the controller's onceListeners and invokes that callback straight away inside the launched coroutine. It then calls owner.whenResumed and looks up the type in listeners there. Nothing takes a callback out of its map after running it, so "once" describes neither group. The real distinction is whether a callback waits for the owner to be RESUMED, and the names should say so. I will call the maps immediateListeners and resumedListeners.

The laziness does not help much either. Reading the builder's two delegated properties in a load method initialises both, so any builder that loads allocates both maps even when no callback was registered. On the controller side, getListenerMap and getOnceListenerMap create a map if the field is null, but every load method has already stored a non-null map before the load begins. That makes the null checks and the !! operators a second safeguard for a state the load methods already rule out.

The simplest structure is for the controller to own both maps as non-null vals, with the builder writing into them directly. The builder already holds its controller from construction and sets fields such as adUnitId on it, so this adds no new kind of coupling. With a single owner there is no handover left to repeat, and the two getter functions have no purpose.

I considered moving the two assignments into one private helper in the builder and calling it from the three load methods. That would remove the repetition but keep the crossed names and the four properties, and those are the part most likely to mislead someone. Keeping the maps only in the builder is no better, because dispatchEvent belongs to the controller and would need a reference back to the builder.

Copying the builder's maps into the controller at load time would be a trap. Today both sides share the same map instances after a load, so a callback registered on the same builder after that load is still found by a later event. Writing straight into the controller's maps keeps this property, whereas a copy would lose it. Replacement also stays the same, because putting a second callback under the same AdEventType in an EnumMap overwrites the first one.

The mapping in addListener needs the most care. Its flag is called reset, and true currently selects the builder's onceListeners, which ends up as the controller's listeners and therefore runs under whenResumed. So true has to select resumedListeners, and false has to select immediateListeners. I will rename the parameter to awaitResume so that the flag and the map agree. The function is private and the registration methods pass the flag by position, so they need no change.

Take a builder with onAdLoaded(a) and onAdFailed(b), which both register under LOADED, the first with true and the second with false. Under the present code a goes into the builder's onceListeners and b into its listeners, and the load call swaps them. When LOADED is dispatched, b is invoked first and a is invoked once the owner is resumed. Under the new code a goes into resumedListeners and b into immediateListeners, and dispatching LOADED again invokes b first and a after the resume. It is odd that onAdFailed listens for LOADED, but that is a separate question and I will leave the event types alone.

As a second example, take a builder on which loadAdFromCache("x") is called with no callbacks registered. At present the two assignments force both delegates, which creates two empty EnumMaps, and every lookup returns null. In the new form the controller creates the same two empty maps when it is constructed, and the lookups still return null. The one difference is a builder that is created and never loaded: it now allocates two empty maps it might not have allocated before. The program's callers build a Builder and go on to call loadAd, loadAdFromCache or loadAdWithId, so that cost is negligible in practice.

Several comments describe the old arrangement and would become false. The header says the builder hands its maps to the controller, the field comment says both maps start null and are filled at load time, and the Builder documentation advertises Lazy. The note in the init block also says the load methods set the listener maps. Each of these has to describe direct registration instead, and the field comment is the right place to record which map waits for the resumed state.

A test should pin down timing rather than structure. With an owner that is started but not resumed, dispatching LOADED should run the onAdFailed callback and hold back the onAdLoaded callback until the owner resumes. A second case should register two callbacks through the same method and expect only the later one to run. A third should register a callback after a load call and check that a later event still reaches it. These cases should hold both before and after the refactoring, which makes them a good guard against reversing the flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps ad loading behind a builder that binds an ad unit to a lifecycle owner, collects per-event
  * callbacks and then starts one of three load paths. The builder fills two event-keyed listener
- * maps and hands them to a single controller it creates; each load call then sets adUnitId, and
+ * maps on the single controller it creates; each load call then sets adUnitId, and
  * config for the renderer path, before running. Outcomes from AdManager, ActivityLauncher or the
  * cache fallback come back through an EventDispatcher wrapping dispatchEvent, which logs the event
  * and runs the matching callbacks on the owner's lifecycle scope. The owner is held weakly, so
@@ -52,10 +52,13 @@
 
     /**
      * Each map holds at most one callback per event type, so a second registration for the same
-     * type replaces the first; both start null and are filled from the builder at load time.
-     */
-    private var onceListeners: EnumMap<AdEventType, suspend (RequestState) -> Unit>? = null
-    private var listeners: EnumMap<AdEventType, suspend (RequestState) -> Unit>? = null
+     * type replaces the first. The builder registers into both directly; dispatchEvent runs
+     * immediateListeners without waiting and resumedListeners only once the owner is RESUMED.
+     */
+    private val immediateListeners =
+        EnumMap<AdEventType, suspend (RequestState) -> Unit>(AdEventType::class.java)
+    private val resumedListeners =
+        EnumMap<AdEventType, suspend (RequestState) -> Unit>(AdEventType::class.java)
 
     /**
      * An Activity is its own Context; a Fragment's requireContext throws if the Fragment is not
@@ -67,25 +70,6 @@
             is Fragment -> owner.requireContext()
             else -> AppHolder.context
         }
-    }
-
-    /**
-     * Creates the map on first use so dispatchEvent can look up a type without a null check; later
-     * calls return the same instance.
-     */
-    private fun getListenerMap() :EnumMap<AdEventType, suspend (RequestState) -> Unit>{
-         if (listeners === null)
-        {
-            listeners = EnumMap(AdEventType::class.java)
-        }
-        return listeners!!
-    }
-    private fun getOnceListenerMap() :EnumMap<AdEventType, suspend (RequestState) -> Unit>{
-        if (onceListeners === null)
-        {
-            onceListeners = EnumMap(AdEventType::class.java)
-        }
-        return onceListeners!!
     }
 
     /**
@@ -105,11 +89,11 @@
             // Main.immediate runs the block at once when already on the main thread instead of
             // posting it, so the first lookup happens before dispatchEvent returns in that case.
             owner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-                getOnceListenerMap()[type]?.invoke(state)
+                immediateListeners[type]?.invoke(state)
                 // whenResumed suspends until the owner is at least RESUMED; lifecycleScope is
                 // cancelled when the owner is destroyed, so a callback still waiting here is
                 // dropped.
-                owner.whenResumed { getListenerMap()[type]?.invoke(state) }
+                owner.whenResumed { resumedListeners[type]?.invoke(state) }
             }
         }
     }
@@ -206,27 +190,19 @@
 
     /**
      * Builder class to provide a fluent API for setting up the controller.
-     * Uses Kotlin Lazy to avoid unnecessary map allocations.
      */
     class Builder(owner: LifecycleOwner) {
         /**
-         * One controller per builder; every load call on this builder reuses it, sharing its
-         * renderer and listener maps.
+         * One controller per builder; callbacks are registered straight into its listener maps, and
+         * every load call on this builder reuses it, sharing its renderer and those maps.
          */
         private val controller = AdController()
 
         init {
-            // Only the owner is stored here; the renderer, unit id, config and listener maps are
-            // set later by the setters and load methods.
+            // Only the owner is stored here; the renderer, unit id and config are set later by the
+            // setters and load methods, and the listener maps are filled as callbacks are added.
             controller.ownerRef = WeakReference(owner)
         }
-
-        private val listenersLazy = lazy { EnumMap<AdEventType, suspend (RequestState) -> Unit>(AdEventType::class.java) }
-        private val onceListenersLazy = lazy { EnumMap<AdEventType, suspend (RequestState) -> Unit>(AdEventType::class.java) }
-
-        private val listeners by listenersLazy
-        private val onceListeners by onceListenersLazy
-
 
         fun onAdLoaded(listener: suspend (RequestState) -> Unit) = addListener(AdEventType.LOADED, true, listener)
         fun onAdFailed(listener: suspend (RequestState) -> Unit) = addListener(AdEventType.LOADED, false, listener)
@@ -258,12 +234,14 @@
         fun setAutoLoad(isReady: Boolean) = apply { controller.isReady = isReady }
 
         /**
-         * The flag picks which builder map receives the callback; a later registration for the
-         * same type overwrites the earlier one, and apply returns this builder so calls can be
+         * awaitResume picks the map by when the callback runs: resumedListeners wait for the owner
+         * to be RESUMED, immediateListeners do not. A later registration for the same type
+         * overwrites the earlier one in that map, and apply returns this builder so calls can be
          * chained.
          */
-        private fun addListener(type: AdEventType, reset: Boolean, listener: suspend (RequestState) -> Unit) = apply {
-            if (reset) onceListeners[type] = listener else listeners.set(type, listener)
+        private fun addListener(type: AdEventType, awaitResume: Boolean, listener: suspend (RequestState) -> Unit) = apply {
+            val target = if (awaitResume) controller.resumedListeners else controller.immediateListeners
+            target[type] = listener
         }
 
         /**
@@ -274,9 +252,6 @@
             controller.adUnitId = url
             controller.config = config
 
-            controller.onceListeners = listeners
-            controller.listeners = onceListeners
-
             controller.prepareAndLoad()
         }
         /**
@@ -286,8 +261,6 @@
         fun loadAdFromCache(url: String) {
             controller.adUnitId = url
 
-            controller.onceListeners = listeners
-            controller.listeners = onceListeners
             controller.loadAdWithFallback()
         }
 
@@ -298,8 +271,6 @@
         fun loadAdWithId(url: String) {
             controller.adUnitId = url
 
-            controller.onceListeners = listeners
-            controller.listeners = onceListeners
             controller.loadAdNow()
         }
     }
